The sensitive-operation test promises in its header that it compares "what is shown", but the helper that gathers a view's text also reads hidden views. A placeholder that is gone or invisible can therefore satisfy the no-data check, and the detail fields could pass while hidden. The test also never checks that the detail panel starts off screen, that the no-data text disappears once a card is listed, or that the card row is still listed after Back. The empty-account case and the bound-card case also share one test method. The checks should follow the visible screen.

The single test method today does two unrelated things. It creates a user without a card, opens the activity and polls until the combined text under `rl_root` contains the `net_ok_no_data` string. Then it creates a second user with a card, opens a second activity, checks the two list rows, clicks the second row, advances the main looper by a second and reads the detail fields. After that it presses Back and checks that `detailScroll` has a positive translationX and that the activity is not finishing.

All of those text checks go through the private `text` helper. It returns a TextView's text directly, or concatenates the text of a ViewGroup's children, and it never looks at visibility. The file's header says the helper exists "so the assertions compare what is shown", and that is not what it does. A TextView set to GONE still has its text, and the helper returns it.

That matters most for the no-data check. Many screens keep a no-data placeholder in the layout and only toggle its visibility. If this screen does that, the root's flattened text contains the no-data string whether it is shown or not, and the poll passes at once. It proves nothing about what an empty account actually sees. The same gap applies to the detail fields: `text_bankCardName` or `tv_operation_area` could carry the right text while hidden and the assertions would still pass.

I want `text` to treat a view whose visibility is not `VISIBLE` as contributing an empty string, together with everything below it. I put the check at the top of the helper, before the TextView branch, so it covers both a hidden leaf and a hidden group. I use `getVisibility()` on each view the recursion reaches rather than `isShown()`. The recursion already starts at the view under test and walks down, so checking each visited view's own flag is enough for the trees the test flattens. It also does not depend on how the window attachment looks under Robolectric. A field fetched directly by id is therefore only checked for its own flag, not its ancestors'. I accept that, because the translationX check already covers where the panel sits.

Take the empty account as an example. Suppose the root holds a visible, empty RecyclerView and a no-data TextView that the activity shows. Today and after the change, the flattened text is the no-data string and the poll succeeds. Now suppose the placeholder is present but GONE. Today the poll still succeeds, because the string is read from the hidden view. With the change, the helper returns an empty string for it, so the poll keeps waiting and eventually fails. That is the difference I want.

With visibility respected, a negative check becomes meaningful as well. Once the card row is listed, the text under `rl_root` must no longer contain the no-data string. Under the old helper I could not write that check, because a hidden placeholder would always make it fail. With the new helper it passes only when the placeholder really is hidden, which is exactly what a user with a card should see. This needs `assertFalse`, so the static import from `org.junit.Assert` goes alongside the existing ones.

The slide-in check is weaker than it looks. After the click the test asserts that translationX is 0, but nothing says it was ever anything else. If the panel sat on screen from the start, the "slides in" part of the test name would be unproven. So I check, right before `performClick`, that `detailScroll.getTranslationX()` is greater than 0. The after-Back check already shows the activity can place the panel off screen. I idle the main looper once before reading the value, because the initial offset is probably applied in a posted layout callback rather than synchronously.

After Back, the test checks that the panel moved out and that the activity stays open, but not that the list is still what the user sees. I re-read the two already-laid-out children of `list` and repeat the header equality with "银行卡" and the "绑定储蓄卡" prefix on the second row. This pins down that closing the panel returns to the intact list rather than clearing or reloading it into some other state.

Splitting the method comes naturally. The empty-account part moves into its own test that logs in `13800001201`, polls for the visible no-data text, and then asserts that the root does not contain "绑定储蓄卡", so no card row is shown beside the placeholder. The bound-card test then starts directly from `newUserWithCard`. That helper probably logs the new user in as well, because the current code opens the card activity right after calling it without a separate `logIn`. Since `clearPreferences` runs before and after every test, the empty user's login cannot leak into the card test. The two phone numbers differ, so sharing the class-wide Backend is fine too.

There is one risk in making the helper visibility-aware. The existing exact equality `assertEquals("银行卡", text(list.getChildAt(0)))` would break if a hidden view inside the header row carried text. Under the old helper that text would already have been appended and the equality would already fail, so hidden views in that row currently contribute nothing. Skipping them changes nothing there. The same reasoning applies to the detail fields, which are compared by exact equality today.

No existing check is dropped or loosened. Every assertion stays, including `assertTrue(!a.isFinishing())`. Only the comment on the poll changes from "combined text" to "visible text". The header comment and the helper's Javadoc are rewritten to match: separate tests, a panel that starts off screen, and text that reflects only visible views.

The new tests pin down four things. An empty account shows the no-data text visibly and no card row. A card account does not show the no-data text, and its detail panel starts off screen, slides to 0 on click and slides back out on Back. The list still shows both rows afterwards.

@@ -1,13 +1,15 @@
 /*
  * Drives SensitiveOperationActivity under Robolectric against the Backend helper. A user with no
- * card sees the no-data text. A user with a bound card sees a two-row list whose second row slides
- * a detail panel in. The Backend starts once per class, and preferences are cleared around each
- * test so no login leaks. open builds the activity from an explicit intent, and text flattens a
- * view tree so the assertions compare what is shown.
+ * card sees the no-data text and no card row. A user with a bound card sees a two-row list without
+ * the no-data text, whose second row slides a detail panel in from off screen and back out again.
+ * Each case runs as its own test. The Backend starts once per class, and preferences are cleared
+ * around each test so no login leaks. open builds the activity from an explicit intent, and text
+ * flattens the visible part of a view tree so the assertions compare what is shown.
  */
 package com.brimelix.app.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +50,19 @@
 	}
 
 	@Test
-	public void aBoundCardIsListedAndItsDetailSlidesIn() throws Exception {
+	public void aUserWithoutCardSeesOnlyTheNoDataText() throws Exception {
 		Backend.newUser("13800001201", "abc123");
 		Backend.logIn("13800001201", "abc123");
 		SensitiveOperationActivity empty = open();
-		// The list loads asynchronously, so the test polls until the root's combined text holds
+		// The list loads asynchronously, so the test polls until the root's visible text holds
 		// the no-data string instead of asserting right after setup.
 		Backend.waitFor(() -> text(empty.findViewById(R.id.rl_root)).contains(empty.getString(R.string.net_ok_no_data)));
+		// With nothing bound, no card row may be shown next to the no-data text.
+		assertFalse(text(empty.findViewById(R.id.rl_root)).contains("绑定储蓄卡"));
+	}
 
+	@Test
+	public void aBoundCardIsListedAndItsDetailSlidesIn() throws Exception {
 		String card = Backend.newUserWithCard("13800001202", "abc123", "123456");
 		SensitiveOperationActivity a = open();
 		RecyclerView list = a.findViewById(R.id.recycler);
@@ -68,6 +75,12 @@
 		list.layout(0, 0, 1080, 1920);
 		assertEquals("银行卡", text(list.getChildAt(0)));
 		assertTrue(text(list.getChildAt(1)).startsWith("绑定储蓄卡"));
+		// Once the card row is listed, the no-data text must no longer be shown under the root.
+		assertFalse(text(a.findViewById(R.id.rl_root)).contains(a.getString(R.string.net_ok_no_data)));
+		// Before the row is clicked the detail panel waits off screen, so the slide-in below is a
+		// real change of position rather than a panel that was there all along.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.detailScroll.getTranslationX() > 0);
 		list.getChildAt(1).performClick();
 		// Advancing the main looper by one second lets the slide finish; a translationX of 0 means
 		// the detail panel sits fully on screen.
@@ -83,6 +96,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(a.detailScroll.getTranslationX() > 0);
 		assertTrue(!a.isFinishing());
+		// With the panel gone, the list is what the user sees again, still showing the card row.
+		assertEquals("银行卡", text(list.getChildAt(0)));
+		assertTrue(text(list.getChildAt(1)).startsWith("绑定储蓄卡"));
 	}
 
 	private static SensitiveOperationActivity open() {
@@ -91,8 +107,14 @@
 		return Robolectric.buildActivity(SensitiveOperationActivity.class, intent).setup().get();
 	}
 
-	/** The text of a view and the views under it. */
+	/**
+	 * The text of a visible view and the visible views under it. A view that is gone or invisible,
+	 * and everything under it, contributes nothing, so a hidden placeholder cannot satisfy a check.
+	 */
 	private static String text(android.view.View v) {
+		if (v.getVisibility() != android.view.View.VISIBLE) {
+			return "";
+		}
 		if (v instanceof TextView) {
 			return ((TextView) v).getText().toString();
 		}
